The child list for a group always opens scrolled to the top with every row looking the same. After someone opens a topic and comes back, or reopens the same group later, nothing shows which topic they last opened, so long groups are tedious to resume. The list should remember, per group and across app restarts, the child that was last opened. It should bring that row into view and mark it visibly. A long press on the marked row should clear the mark. Routing a tap to the study or quiz screen must not change.

Today the fragment reads the group index from its "position" argument and picks the child titles from `periodTopics` when the index is above 10, or from `subtopics` otherwise. It hands those titles to a `ChildAdapter` on a `RecyclerView` with a plain `LinearLayoutManager`. Each row gets a click listener that turns group and child into `flatIndex`, compares it with the total of the first 11 `subtopics` groups, and starts either `Edu_Screen` or `Act_Brain_Master`. The fragment keeps no state between visits. Every time the list is built it starts at row 0, and every row is bound with the same background and text style, so nothing records where the user was.

That is the gap. A group can hold many children, and the user has to scan the list again to find their place each time. Recording the choice fits the moment the tap is handled, because that is when the fragment knows both the group and the child. The adapter already has one spot where every row is dressed for display, so the mark can go there.

For storage I use the hosting activity's `SharedPreferences` under a file name of its own, with one int per group, keyed by a fixed prefix plus the group index. The stored value is the child index within that group, not `flatIndex`. The child index is what the adapter works with directly, and it stays meaningful whichever array the group reads from. `flatIndex` depends on the lengths of all earlier groups and would need converting back. The key uses the group index as it stands. Groups above 10 and groups at or below 10 never share an index, so keying on `position` alone cannot mix up a `periodTopics` group with a `subtopics` group.

I considered keeping the value only in a field or in the saved instance state. That would survive a rotation but not a fresh launch, and resuming a long list after a day away is exactly the case worth covering. A preferences file is the lightest store that persists and needs no new dependency. `Context` is already imported for `onAttach`, so `Context.MODE_PRIVATE` costs nothing. The feature needs only the `SharedPreferences` and `Typeface` imports.

In `onCreateView` the two `setAdapter` branches become a single pick of the `children` array followed by one `setAdapter`. The fragment keeps the adapter in a field so it can notify it later. After the layout manager is set, it reads the remembered child and, if there is one, calls `scrollToPosition` so the row is on screen. The threshold test stays `position > 10` and the same index is used in both arrays, so the choice of titles does not change.

Reading goes through a helper that takes the list length and returns -1 when nothing usable is stored. This guard matters. The topic arrays come from `HistoryOutline` and can change between app versions, so a value saved against a longer list could point past the end. With a group of three children and a stored 5, the helper returns -1: no scroll, no mark, and no index error when the adapter binds. A negative stored value is treated the same way. The missing-key default is -1, which falls into that branch as well.

Writing goes through `rememberChild`, called from the click listener just before `startActivity`. It updates the `lastChild` field, writes the preference with `apply()` so the click path never waits on disk, and calls `notifyItemChanged` for the old marked row (if it differs) and the new one. By the time the user returns from `Edu_Screen` or `Act_Brain_Master`, the view that stayed alive already shows the new mark, and no `onResume` refresh is needed. The intent extras, the `flatIndex` sum, the strict `flatIndex > sum` test and the `overridePendingTransition` call are all untouched, so routing is the same as before.

The mark is drawn in `bindChild`, next to the existing `setText` and `setBackgroundResource`. I make the marked title bold with `Typeface.create(current, style)`, which keeps whatever font family the layout gives the text view and changes only the weight. The other obvious choice is swapping the background drawable, but that needs a drawable I cannot be sure exists, and it would fight `selector_edu_btn_rec`, whose pressed states are worth keeping. Because rows are recycled, the non-marked branch has to reset the style to `Typeface.NORMAL` explicitly. Otherwise a bold view could be reused for another child and show a false mark.

Clearing is the small option on top. A long press on the marked row removes the preference key, sets `lastChild` back to -1 and notifies that row. A long press on any other row returns false, so it falls through to the default handling and does nothing new. I keep it to the marked row so a stray long press elsewhere cannot wipe the memory. Like the click listener, the long-press listener captures the bind-time `position`. Any row whose mark changes is rebound through `notifyItemChanged`, which sets fresh listeners, so the comparison with `lastChild` always refers to the row as currently bound.

On lifecycle: `activity` is set in `onAttach` and cleared in `onDetach`. `onCreateView` runs between them, so reading preferences there is safe. The click and long-press listeners only fire while the view is attached, and `rememberChild` and `forgetLastChild` run from those listeners, so they are safe too. I also add `onDestroyView` to drop the adapter field, so the fragment does not hold an adapter whose `RecyclerView` is gone. `rememberChild` checks for a null adapter before notifying, so a late call after the view is destroyed only updates the field and writes the preference.

An example under the current lines: open group 2, tap child 1, come back, leave, reopen group 2. The list starts at row 0 and child 1 looks like the rest. Under the new lines the same tap stores 1 under the key for group 2 and bolds row 1 right away. Reopening group 2 reads 1, which is below the group's length, so it scrolls row 1 into view and binds it bold while the others stay normal. Opening group 3 reads its own key, finds nothing, and shows a plain list at the top.

A second example, for a group above 10: open group 12, tap child 0. The key is the prefix plus 12, the value is 0, and `flatIndex` is still built from `periodTopics[0..11]` and sent on exactly as today. A long press on that bold row removes the key. The row rebinds normal, and the next visit to group 12 starts at the top.

The header comment describes what the fragment does, so it needs a sentence about the remembered child, the scroll and the long press. The comment on the `position > 10` split still holds, because both arrays are still indexed by the same group number.

A test should check these things. A tap stores the child index under the group's key. Reopening the group scrolls to and bolds only that row. A stored index at or beyond the list length is ignored without error. A recycled view bound to an unmarked child is reset to normal weight. A long press clears the mark only on the marked row. The extras sent to `Edu_Screen` and `Act_Brain_Master` are the same as before for the same taps.

@@ -4,11 +4,15 @@
  * from subtopics. A tap turns the group and child into a running index across all earlier groups.
  * It compares that index with the total size of the first 11 subtopics groups, then opens either
  * Edu_Screen with the index or Act_Brain_Master with the group and child.
+ * The child last opened in each group is remembered across launches: reopening the group scrolls
+ * to that row and shows its title in bold, and a long press on the marked row forgets it.
  */
 package app.text;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,24 @@
     private Act_Main activity;
     private HistoryOutline data = new HistoryOutline();
     private int position;
+    /** Preferences file holding, per group, the child index that was opened last. */
+    private static final String PREFS_LAST_CHILD = "edu_child_list";
+    private static final String KEY_LAST_CHILD_PREFIX = "last_child_";
+    private ChildAdapter adapter;
+    /** Child index opened most recently in this group, or -1 when none is remembered. */
+    private int lastChild = -1;
 
     @Override
     public void onDetach()
     {
         super.onDetach();
         this.activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
     }
 
     @Override
@@ -59,14 +75,62 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_child_list);
         // The threshold of 10 splits the groups: index 11 and up reads periodTopics, 10 and below
         // reads subtopics, and the same index is used in both arrays.
+        String[] children;
         if(position > 10){
-            recyclerView.setAdapter(new ChildAdapter(data.periodTopics[position]));
+            children = data.periodTopics[position];
         }else{
-            recyclerView.setAdapter(new ChildAdapter(data.subtopics[position]));
-        }
+            children = data.subtopics[position];
+        }
+        this.adapter = new ChildAdapter(children);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
 
+        // Bring the child opened last time back into view.
+        this.lastChild = readLastChild(children.length);
+        if(lastChild >= 0){
+            recyclerView.scrollToPosition(lastChild);
+        }
+
         return rootView;
+    }
+
+    private SharedPreferences lastChildPrefs() {
+        return activity.getSharedPreferences(PREFS_LAST_CHILD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered child of this group, or -1 when none is stored or the stored index
+     * no longer fits a list of count entries.
+     */
+    private int readLastChild(int count) {
+        int stored = lastChildPrefs().getInt(KEY_LAST_CHILD_PREFIX + this.position, -1);
+        if(stored < 0 || stored >= count){
+            return -1;
+        }
+        return stored;
+    }
+
+    /** Remembers child as the last one opened in this group and refreshes the marked rows. */
+    private void rememberChild(int child) {
+        int previous = this.lastChild;
+        this.lastChild = child;
+        lastChildPrefs().edit().putInt(KEY_LAST_CHILD_PREFIX + this.position, child).apply();
+        if(adapter != null){
+            if(previous >= 0 && previous != child){
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(child);
+        }
+    }
+
+    /** Forgets the remembered child of this group and clears its mark. */
+    private void forgetLastChild() {
+        int previous = this.lastChild;
+        this.lastChild = -1;
+        lastChildPrefs().edit().remove(KEY_LAST_CHILD_PREFIX + this.position).apply();
+        if(adapter != null && previous >= 0){
+            adapter.notifyItemChanged(previous);
+        }
     }
 
     class ChildAdapter extends RecyclerView.Adapter {
@@ -111,14 +175,30 @@
                         intent.putExtra("group", EduChildListFragment.this.position); // position of group
                         intent.putExtra("child", position);
                     }
+                    EduChildListFragment.this.rememberChild(position);
                     EduChildListFragment.this.startActivity(intent);
                     // The slide animation is set right after startActivity so that it applies to
                     // this transition.
                     activity.overridePendingTransition(R.anim.anim_leftin, R.anim.anim_leftout);
                 }
             });
+            childViewHolder.lineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only the marked row reacts; other rows keep the default long-press handling.
+                    if(position != EduChildListFragment.this.lastChild){
+                        return false;
+                    }
+                    EduChildListFragment.this.forgetLastChild();
+                    return true;
+                }
+            });
             childViewHolder.titleView.setText(items[position]);
             childViewHolder.titleView.setBackgroundResource(R.drawable.selector_edu_btn_rec);
+            // Rows are recycled, so the weight is set on every bind, not only for the marked row.
+            boolean marked = position == EduChildListFragment.this.lastChild;
+            Typeface current = childViewHolder.titleView.getTypeface();
+            childViewHolder.titleView.setTypeface(Typeface.create(current, marked ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
